When a user answers "next time" in the rating dialog, nothing is remembered. The very next measurement arms the prompt again. The next time the dashboard shows, the server is asked again and, if it still says yes, the same dialog reappears. Backing out of the dialog behaves the same way. A user who measures every day can be asked daily and learns to dismiss it. "Next time" and backing out should keep the question away for a while, seven days by default. The pause should survive app restarts, and the app should be able to change its length.

Today the manager keeps no state about the user's answer; the `dialog` field only serves to tell whether an earlier dialog is still showing. `addScaleRecord` raises `isMeasureSuccess`. `showDialog` returns early when no measurement is pending or a dialog is showing. Otherwise it clears the flag and calls `criticizeFunction("android")`. A true `data` field leads to `show`. In `show`, the negative button does nothing but send `criticize_nextTime`, and the comment above the builder says so outright: a later measurement can lead to the question again. Both the scale service and the measure fragment call `addScaleRecord` after each measurement, and the dashboard calls `showDialog`. So "next time" in practice means "after your next weigh-in".

Only the store and feedback buttons call `confirm`, which is what makes the server stop asking. "Next time" deliberately sends no confirm, which is right. The user has not rated the app and the server should keep wanting to ask. The missing piece is a local pause between that answer and the next query, and it belongs here because this class already decides when to query.

I want the pause to survive a restart. The manager is a process-wide singleton, so a field alone would be lost whenever the process dies, and on a phone that happens often. SharedPreferences is the plain Android answer. I store one long under its own file name, the wall-clock time at which the pause ends, and read it back through the activity passed to `showDialog`. That needs imports for `Context` and `SharedPreferences`. For the default I write `TimeUnit.DAYS.toMillis(7)`, which needs `java.util.concurrent.TimeUnit`.

The code offers another route: count measurements instead of time, for example by turning the boolean into a counter. But `addScaleRecord` is called from two places, and a single weigh-in can probably pass through both. A daily user and a weekly user would then get very different pauses. Time matches what "next time" means to a person, so I use time.

The check goes in `showDialog`, after the existing early return and after `isMeasureSuccess = false`. While paused, a measurement is used up and no request is sent. I also considered leaving the flag set during the pause. Then a measurement from days ago would bring the question back the moment the pause ends, even if the user has not weighed in since. Clearing it matches the rule the existing comment already states for a failed request or a false answer, and I extend that comment to name the pause too.

Skipping the request, rather than asking the server and discarding a yes, matters for two reasons. It saves a call that cannot change the outcome. It also keeps the `CustomSubscriber`, which probably shows progress or error handling tied to the activity, from running for nothing.

On the dialog side, the negative button keeps sending `criticize_nextTime` and then records the pause. I also set an `OnCancelListener` so that the back key or a tap outside records the same pause. Today that path records nothing at all, and the user is plainly declining just as much. It sends no statistic, because no button event exists for it and I do not want to invent one that the statistics side would not know. The store and feedback buttons stay untouched; after them the server stops answering true, so a stored pause is not needed there. I rewrite the comment above the builder, which would otherwise be false, and add a sentence to the class comment.

A worked example with the default of seven days. The user taps "next time" at time T, so the stored end is T plus 604800000 ms. At T plus one day they weigh in and open the dashboard. Today `showDialog` would clear the flag and query, and a true answer would bring the dialog back. With the change, the remaining time is about six days, which is above zero and not above the delay. So the method clears the flag and returns without a request. At T plus eight days the remaining time is negative, the check fails, and the query goes out as it does today.

The clock is an edge case. If the user taps "next time" and then sets the phone's date back by a year, a naive `until > now` check would silence the prompt for a year. So `isSnoozed` only honours a stored end that lies no further ahead than the current delay. Anything beyond that is treated as expired. The same bound makes a shortened delay apply at once to an existing pause, which is what an app lowering the delay would expect. A clock set forward simply ends the pause early, which is harmless.

The option is a public setter taking milliseconds. Negative values throw `IllegalArgumentException`, since they have no sensible meaning. Zero disables the pause completely. `isSnoozed` returns false at once, and `snooze` still writes a value that can never count, because the remaining time is at most zero. So zero gives exactly today's behaviour.

`showDialog` receives `getActivity()` from a fragment, which can be null. Today a null activity simply flows into the subscriber and `show` returns. So `isSnoozed` answers false for null rather than dereferencing it, and that path keeps its present behaviour. `snooze` is only reached from listeners built inside `show`, after its null and finishing checks, so it always has a real activity.

The preference read happens on the main thread inside `showDialog`. The file holds a single long and SharedPreferences caches after the first load, so that cost is negligible. Writing uses `apply()`, so the click handler never blocks on disk. Nothing here touches `criticizeFunction` or `criticizeConfirm`, so the server protocol is unchanged. The existing public methods keep their signatures, and every current caller compiles and behaves as before except for the pause itself.

A test should pin down several things. "Next time" followed by `addScaleRecord` and `showDialog` within the delay sends no request and leaves the flag cleared. The same sequence after the delay sends one. Cancelling the dialog pauses just like the button, without a statistic. A stored end far in the future, beyond the delay, does not block. A delay of zero reproduces today's immediate re-query, and a negative delay is rejected.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,14 +25,25 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * After a successful measurement, the next showDialog asks the server whether to invite the user
  * to rate the app; if it answers data true, a dialog offers the app store, feedback or next time.
- * Choosing the store or feedback tells the server, so it stops asking.
+ * Choosing the store or feedback tells the server, so it stops asking. Choosing next time, or
+ * backing out of the dialog, keeps the question away for a while, seven days by default, even
+ * across restarts of the app.
  */
 public class SCriticizeManager {
     private static SCriticizeManager criticizeManager;
     private static final String TAG = "SCriticizeManager";
+    private static final String PREFS_NAME = "criticize";
+    private static final String KEY_NEXT_TIME_UNTIL = "next_time_until";
+    /**
+     * How long "next time" keeps the question away unless setNextTimeDelay says otherwise.
+     */
+    public static final long DEFAULT_NEXT_TIME_DELAY = TimeUnit.DAYS.toMillis(7);
+    private long nextTimeDelay = DEFAULT_NEXT_TIME_DELAY;
     private UserService userService;
     /**
      * Raised by addScaleRecord and cleared in showDialog; it gates the server query.
@@ -60,13 +73,23 @@
         isMeasureSuccess = true;
     }
 
+    /**
+     * Sets how long "next time" keeps the question away, in milliseconds; zero asks again after
+     * the next measurement, as before. Measurements made meanwhile are not kept for later.
+     */
+    public void setNextTimeDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("delay must not be negative: " + millis);
+        nextTimeDelay = millis;
+    }
+
     public void showDialog(Activity activity) {
         // Returns without querying when no measurement is pending or a dialog is up; in the second
         // case the flag stays set for a later call.
         if (!isMeasureSuccess || (dialog != null && dialog.isShowing())) return;
-        // Cleared before the request, so a failed request or a false answer still uses up the
-        // measurement.
+        // Cleared before the request, so a failed request, a false answer or a pending "next
+        // time" still uses up the measurement.
         isMeasureSuccess = false;
+        if (isSnoozed(activity)) return;
         userService.criticizeFunction("android").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<Object>(activity) {
             @Override
             public void onNext(Object o) {
@@ -86,8 +109,9 @@
         // finishing or destroyed activity would fail.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.criticize_show);
-        // "Next time" only records a statistic and sends no confirm, so a later measurement can
-        // lead to the question again.
+        // "Next time" records a statistic and sends no confirm, but keeps the question away for
+        // nextTimeDelay; a measurement after that can lead to it again. Backing out of the dialog
+        // counts as "next time" without the statistic.
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.criticize_message)
                 .setPositiveButton(R.string.criticize_app_store, (d, which) -> {
@@ -106,9 +130,31 @@
                     confirm(activity);
                     activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 })
-                .setNegativeButton(R.string.criticize_next_time, (d, which) ->
-                        SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.criticize_nextTime))
+                .setNegativeButton(R.string.criticize_next_time, (d, which) -> {
+                    SStatisticsManage.getInstance().sendEvent(SStatisticsManage.SStatisticsEvent.criticize_nextTime);
+                    snooze(activity);
+                })
+                .setOnCancelListener(d -> snooze(activity))
                 .show();
+    }
+
+    /**
+     * Whether a "next time" answer still holds. A stored end further ahead than nextTimeDelay, as
+     * after the clock was set back, counts as expired so that it cannot hold forever.
+     */
+    private boolean isSnoozed(Activity activity) {
+        if (activity == null || nextTimeDelay == 0) return false;
+        long until = prefs(activity).getLong(KEY_NEXT_TIME_UNTIL, 0);
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 && remaining <= nextTimeDelay;
+    }
+
+    private void snooze(Activity activity) {
+        prefs(activity).edit().putLong(KEY_NEXT_TIME_UNTIL, System.currentTimeMillis() + nextTimeDelay).apply();
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
